Tracking of in-flight calls goes wrong when the same request object is sent more than once. If an error listener retries by sending its request again, the retry is cancelled as soon as the listener returns, and the finished call's entry is never dropped. Overlapping sends of one request, or a re-send whose body cannot be read, hit the wrong call in the same way. Sending from a background thread can also leave stale entries. Each send should clean up only after itself, on any thread, with listeners otherwise told the same things as now.

The root of this is what the callbacks use to identify the call they belong to. Every posted Runnable ends with cancel(request.getRequestCode()), and that value is read when the Runnable runs, not when the call is queued. The request object is mutable: enqueue writes a fresh code onto it through setRequestCode each time. So the cleanup asks which send the request went through last, when it should ask which send has just finished.

The plainest way to hit this is a retry. Suppose a first send gets code 1 and fails. onFailure posts a Runnable, the Runnable calls onError, and the listener sends the same request again. That nested enqueue stores a new call under 2 and sets the request's code to 2. Control returns to the outer Runnable, which now evaluates cancel(request.getRequestCode()) as cancel(2). The retry is cancelled right after it is queued, and entry 1 stays in the map. No thread race is needed; it happens entirely on the main thread.

With the code held by the send itself, the same sequence ends in cancel(1). Entry 1 goes, entry 2 stays, and the retry runs to its own result, whose cleanup is cancel(2). The order is still listener first and cleanup second, so nothing about when a listener hears of a failure has to move.

Overlapping sends show the same fault from another side. If a request is queued twice before either finishes, it carries code 2 while calls 1 and 2 are both active. When the first response arrives, the present lines cancel 2, so the second send is aborted by the success of the first, and its listener probably hears an IOException about a cancelled call. Under the new lines the first completion cancels 1 and the second is left alone.

The third form is the body failure path. When building the body throws, enqueue returns -1 and has not yet stored anything for this attempt, yet the Runnable still calls cancel with whatever code the request already carries. If that request was sent earlier with code 5 and that call is still active, a failed re-send kills it. There is nothing to clean up for an attempt that never became a call, so the right code to pass is -1, which cancel already documents as a value it ignores.

Then there is ordering. At present call.enqueue runs before the code is taken, the call stored and the code written back. From the main thread that is safe, because the posted Runnable cannot run until enqueue has returned. From a background thread, a quick failure can be posted and handled before putCall happens. The cleanup then finds nothing under the right code, and the entry is stored afterwards with nobody left to remove it. Taking the code and storing the call before queueing closes that window.

The move is also what makes the simple fix possible. The anonymous Callback can only capture resquestCode if the variable exists, as a final local, before the Callback is created. Once it does, onFailure, the success Runnable and the catch in onResponse can all use it. The request still receives its code through setRequestCode, and it receives it before the call is queued, so a listener that reads the code from the request during its first callback finds it set.

I considered taking a snapshot of request.getRequestCode() at the top of each callback instead. That fixes the retry inside a listener but not the overlapping sends, since by the time the first response arrives the request may already carry 2. Refusing to send a request whose earlier call is unfinished would avoid the overlap, but it would take away something callers can do today, and a retry from onError would still be refused because the old entry is only dropped after the listener returns. Tying the code to the send is smaller and covers every case.

The map itself also needs attention if background sends are to be tracked properly. SparseArray makes no promise about concurrent use, and here one thread may put while the main thread removes. I make clearCalls, cancel, removeCall and putCall synchronized on the class. The lock is reentrant, so cancel calling into removeCall is fine, and so is clearCalls calling buildClient. getCall stays unsynchronized because it is private and meant to be reached only from cancel, under the lock; I note that beside it.

Holding the lock across cancel as a whole matters more than locking each access separately: looking the call up and removing it then happen as one step. The cost is that cancelling the call happens under the lock, which I accept, because call.enqueue is made outside it and the callbacks only post to mainHandler, so I see no path where two threads wait on each other. A ConcurrentHashMap would be an alternative, but it would change the type of the field for no gain here.

Three of the four Runnables are the same apart from the exception they wrap: tell errorListener if there is one, then clean up. Since all three need the code now, I fold them into one small private helper that takes the listener, the ApiException and the code. I build the ApiException at each call site, so each one is still constructed from the same static type as before. The printStackTrace calls stay where they are, and the success Runnable keeps its own shape because it has more to decide.

A few things deliberately stay put. The codes still come from requestCounter in the same sequence, and enqueue still returns the code or -1. clearCalls still forgets entries without cancelling their calls; the token binding code calls it, and a response that arrives afterwards simply finds no entry under its code. The push registration code calls enqueue and ignores the returned code, so it sees the same behaviour unless its request is reused, in which case it gets the corrected one.

The class comment needs to follow, because it says the call is queued first and stored afterwards, and that cancel is called with the request's code. Both become false. The map's own comment should also state which lock protects it, otherwise the next accessor is likely to be added without one.

Tests should pin the outcomes and not the structure. One sends a request that fails, has the error listener send it again once, and checks that the second send delivers its response and that cancel returns false for both codes afterwards. Another queues one request twice and expects both responses to reach onData. A third makes getBody throw on a re-send while the earlier call is active and checks that the earlier call still completes. The background ordering is hard to force reliably, but a mock dispatcher that fails synchronously, with enqueue called off the main thread, would come close.

@@ -1,10 +1,11 @@
 /*
  * Sends POST requests through one shared OkHttp client and delivers results on the Android main
  * thread. enqueue lazily builds the client and main-thread handler, turns the request's bytes into
- * a body and queues the call. It then stores the call in a static map under a fresh request code,
- * which it also writes back onto the request and returns. Each callback path posts to the main
- * handler, reports to the request's listeners, then calls cancel with the request's code. cancel
- * cancels the call if needed and drops it from the map.
+ * a body and stores the call in a static map under a fresh request code, which it also writes back
+ * onto the request and returns. Only then is the call queued. Each callback path posts to the main
+ * handler, reports to the request's listeners, then calls cancel with the code of its own send,
+ * even if the request has been sent again since. cancel cancels the call if needed and drops it
+ * from the map.
  */
 package network;
 
@@ -49,17 +50,18 @@
     private static AtomicInteger requestCounter=new AtomicInteger(1);
     // Maps request codes to their queued Call; entries leave through cancel, removeCall or
     // clearCalls.
+    // Guarded by the class lock, since requests may be sent from one thread and finish on another.
     private static SparseArray calls=new SparseArray();
 
 // Forgets every stored call without calling cancel on them, then builds the client if it does not
 // exist yet.
-public static void clearCalls(){
+public static synchronized void clearCalls(){
     if(calls!=null){
         calls.clear();
     }
     buildClient();
 }
-    public static boolean cancel(int resquestCode){
+    public static synchronized boolean cancel(int resquestCode){
         // Returns false and does nothing when no client exists yet, the map is empty, or the code
         // is negative, such as the -1 that enqueue returns on failure.
         if(client!=null&&calls.size()>0&&resquestCode>=0){
@@ -78,14 +80,15 @@
         return false;
     }
 
-    public static void removeCall(int resquestCode){
+    public static synchronized void removeCall(int resquestCode){
       calls.remove(resquestCode);
     }
 
+    // Only called from cancel, which already holds the class lock.
     private static Call getCall(int resquestCode){
         return (Call) calls.get(resquestCode);
     }
-    private static void putCall(int resquestCode,Call call){
+    private static synchronized void putCall(int resquestCode,Call call){
         calls.put(resquestCode,call);
     }
 
@@ -110,16 +113,9 @@
            }
         }catch(final Exception e){
             e.printStackTrace();
-            mainHandler.post(new Runnable() {
-                  @Override
-                  public void run(){
-                      if(errorListener!=null){
-                          errorListener.onError(new ApiException(e));
-                      }
-                      //1.close connect 2. remove from cache
-                      cancel(request.getRequestCode());
-                  }
-            });
+            // Nothing is stored for this send yet, and the request may still carry the code of an
+            // earlier one, so pass -1, which cancel ignores.
+            postError(errorListener,new ApiException(e),-1);
             return -1;
         }
 
@@ -138,18 +134,19 @@
         builder.post(requestBody);
         Request okRequest=builder.build();
         Call call=client.newCall(okRequest);
+        // The call is stored before it is queued, so that a result handled on the main thread
+        // always finds its entry, even when enqueue runs on another thread.
+        // getAndIncrement returns the current value, so after codes 1 and 2 have been handed out
+        // the next request gets 3.
+        final int resquestCode=requestCounter.getAndIncrement();
+        putCall(resquestCode,call);
+        request.setRequestCode(resquestCode);
+        // The callbacks keep this send's own code; the one on the request changes when the same
+        // request is sent again, for example from its error listener.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call,final IOException exception){
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run(){
-                        if(errorListener!=null){
-                            errorListener.onError(new ApiException(exception));
-                        }
-                        cancel(request.getRequestCode());
-                    }
-                });
+                postError(errorListener,new ApiException(exception),resquestCode);
             }
 
             @Override
@@ -184,29 +181,31 @@
                                 }
                             }
                             // Runs after either outcome so the finished call leaves the map.
-                            cancel(request.getRequestCode());
+                            cancel(resquestCode);
                         }
                     });
                 }catch(final Throwable e){
                     e.printStackTrace();
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run(){
-                            if(errorListener!=null){
-                                errorListener.onError(new ApiException(e));
-                            }
-                            cancel(request.getRequestCode());
-                        }
-                    });
+                    postError(errorListener,new ApiException(e),resquestCode);
                 }
             }
         });
-        // getAndIncrement returns the current value, so after codes 1 and 2 have been handed out
-        // the next request gets 3.
-        int resquestCode=requestCounter.getAndIncrement();
-        putCall(resquestCode,call);
-        request.setRequestCode(resquestCode);
         return resquestCode;
+    }
+
+    // Reports the error on the main thread, then cancels and forgets the call stored under the
+    // given code. The code must be the one of the send that failed, or -1 if none was stored.
+    private static void postError(final ErrorListener errorListener,final ApiException error,final int resquestCode){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run(){
+                if(errorListener!=null){
+                    errorListener.onError(error);
+                }
+                //1.close connect 2. remove from cache
+                cancel(resquestCode);
+            }
+        });
     }
 
     // Delegates to buildClient, so the first call here also creates mainHandler.
